When someone enters the wrong PIN for an SBF72 scale user, or presses the button with the field empty, the message that follows only offers OK and leaves them where they were. If the code has gone from the scale's display, there is nothing to type. Confirming either message should make the scale show that user's code again, and a rejected PIN should be cleared from the field.

Both dialogs on this screen are dead ends. EnterPinDialog and showWrongPinDialog each build a non-cancelable alert with a single OK button, and in both the onClick body is empty. Confirming closes the alert and does nothing else. Someone who mistyped, or who looked away until the scale stopped showing the code, is back at the same field with no way from these dialogs to get the code again. Probably the only way out is to leave the screen and open it again.

The scale API already has what is needed: showConsentCodeForExistingUser takes a user index, and the screen already holds that in UserIndex. I want OK itself to trigger the request rather than add a second button. The dialogs have one action, a new button would need a label in the string resources, and the user who confirms either message is about to need the code anyway. The request goes into one small method, showConsentCodeAgain, because both dialogs need the same conditions around it.

Those conditions matter. UserIndex is an int, so an unset value looks like slot 0, and asking the scale for slot 0 when no user was handed over would be wrong. The method therefore checks that bndArgs contains "UserIndex" before sending anything. It also returns when bleApi is null, since the connection may be lost while an alert is still open, and pressing OK should then just close it. Two places in the program open this screen, from creating a new user and from the settings of a selected scale; I still have to check that both pass the index, but if one does not, its OK button simply sends nothing.

Take UserIndex 3, a code of 4321 on the scale and 1234 typed by mistake. Today, OK on the wrong-PIN alert leaves 1234 in the field and sends nothing. With the new handler the field becomes empty, takes the focus, and showConsentCodeForExistingUser(3) is called. If the field was empty from the start, OK on the other alert makes the same call and has no text to clear. With no "UserIndex" extra, a wrong PIN still clears the field, but no request goes out.

Clearing belongs only to the wrong-PIN case, because a rejected number is of no use and would have to be deleted by hand. Titles, messages and the non-cancelable setting stay as they are. A test should pin down one request with the right index per confirmed alert, none without the extra or with a null bleApi, and an empty field after a wrong PIN. What I cannot settle from the code is whether the scale accepts a new display request straight after rejecting a PIN; that has to be tried on a real device.

@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Asks the scale to show the consent code of this user again, so a code that has gone from its
+     * display can still be typed in. Nothing is sent without a "UserIndex" extra, because index 0
+     * would then only be the default, or without a bleApi, because the connection is lost.
+     */
+    private void showConsentCodeAgain() {
+        if (bleApi == null || bndArgs == null || !bndArgs.containsKey("UserIndex"))
+            return;
+
+        log.debug(TAG + " SBF72 Workflow show consent code again for user index " + UserIndex);
+        bleApi.showConsentCodeForExistingUser(UserIndex);
+    }
+
     private void EnterPinDialog() {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.SBF72_enter_PIN))
@@ -259,7 +272,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The field may be empty because the scale no longer shows the code.
+                        showConsentCodeAgain();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -278,7 +292,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Start the next attempt with an empty field and the code on the scale.
+                        editText_enterPin_pin.setText("");
+                        editText_enterPin_pin.requestFocus();
+                        showConsentCodeAgain();
                     }
                 });
         AlertDialog alert = builder.create();
